The voucher help screen lists three steps, and the reader follows them while turning the box over to look for the codes. The steps are static text today, so on coming back to the phone nothing shows which ones are already dealt with. Let the reader tap a step to mark it as done, with a visible difference that screen readers also get, and tap again to undo it. The marks should survive a rotation but start clean whenever the help is opened anew. Step wording and the way the screen closes must stay as they are.

The screen finds three TextViews and sets a string on each. The first two strings are fixed, and the third is chosen inside the observer on `viewModel.count`, where 2 gives the scan wording and anything else gives the manual wording. After that, nothing in `onCreate` reacts to the reader. None of the three views gets a click listener, and the class has no notion of progress through the steps. For instructions that are carried out on a physical box, that is a real gap.

What I need is one small piece of state, the set of positions marked as done, plus a way to show it. I use positions 0 to 2 rather than view ids or texts. Ids are build-time values that I do not want to put in saved state, and the third text depends on `count`, so neither makes a good key. A mutable set of Int fits, because each step is either marked or not and the order of tapping means nothing.

The obvious alternative home for the state is `CounterViewModel`. I leave it alone, because its job is the count and the reload, it is probably used by other screens, and these marks only matter to this view. Keeping them in the activity means they have to go through the saved instance state. That also covers the process being killed in the background, which a field in a plain view model would not survive.

For the visual side I dim a finished step to half opacity and also set `isSelected`. Alpha alone would tell a screen reader nothing, while the selected state is exposed to accessibility services without any new string. Striking the text through with paint flags would work too, but it makes the instruction harder to reread, and someone may well want to check a finished step again. An unmarked step gets alpha 1, which assumes that the layout sets no alpha of its own on these views. That is probably so, but it should be checked in the layout.

Take a reader who arrives from the scanner, so `count` is 2, and who taps the second step. Under the present lines the tap does nothing, and all three steps look the same before and after. Under the new lines position 1 goes into `doneSteps`, and the second view becomes selected with alpha 0.5, while the other two stay at alpha 1. A second tap finds position 1 in the set, takes it out, and puts the view back to unselected and alpha 1.

Now suppose the device is rotated while position 1 is marked. The views are created afresh, and a TextView does not carry its alpha or selected flag across by itself, so the set has to be written out. `onSaveInstanceState` stores a list holding 1, and the next `onCreate` reads it into the set before the steps are first drawn. On a fresh start `savedInstanceState` is null, nothing is read, and all three steps begin unmarked. Opening the help anew therefore starts clean without any explicit reset.

The third step needs a little care because its text arrives through the observer, which may fire after the marks are applied. The observer only calls `setText`, and that touches neither alpha nor the selected flag, so a restored mark on position 2 holds whichever wording appears. The listener also works from the position and never from the text. I collect the three views in one list, so the observer and the marking code share the same lookups.

Leaving the screen must not change. The toolbar's navigation click and `onBackPressed` both still call `viewModel.reload()`, and the new listeners sit only on the step views. I know that this activity is started by a command that passes the type of open, and that a test goes back from it. Neither relies on anything I touch, since the intent key keeps its name and value. The new state key is a separate string, used only in the saved bundle.

A test should tap one step and check that only that view is selected and dimmed, then tap it again and check that it returns to normal. It should also recreate the activity with the third step marked and check that the mark is still there, once with type of open 1 and once with 2, along with the matching wording. Finally, a newly started activity should show no marks at all.

@@ -3,6 +3,9 @@
  * from the intent's type of open. Both the toolbar's navigation button and back call the view
  * model's reload, and neither finishes the activity directly. The activity closes only when the
  * event handler receives a Transition and runs the default back.
+ *
+ * Tapping a step marks it as done or takes the mark off again. The marks live in the saved
+ * instance state, so they outlast a rotation but not the closing of the screen.
  */
 package com.norvino.smartboxbeneficiary.views.voucherinputhelp.activities
 
@@ -24,8 +27,12 @@
 /**
  * Where to find the voucher and security codes. The count is the type of open of its command: 1 from
  * the manual entry and the confirmation code, 2 from the scanner; the last step differs.
+ * The reader can tap each step to keep track of the ones already done.
  */
 class VoucherInputHelpActivity : BaseNorvinoBehaviourActivity<CounterViewModel>() {
+
+    /** Positions, counted from 0, of the steps marked as done. */
+    private val doneSteps = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,13 +45,44 @@
         // The navigation click goes to the view model rather than finishing the activity.
         toolbar.setNavigationOnClickListener { viewModel.reload() }
 
-        findViewById<TextView>(ResourceIds.scan_info_sub_title_1).setText(R.string.voucher_input_help_step_1)
-        findViewById<TextView>(ResourceIds.scan_info_sub_title_2).setText(R.string.voucher_input_help_step_2)
+        val steps = listOf(
+            findViewById<TextView>(ResourceIds.scan_info_sub_title_1),
+            findViewById<TextView>(ResourceIds.scan_info_sub_title_2),
+            findViewById<TextView>(ResourceIds.scan_info_sub_title_3)
+        )
+        steps[0].setText(R.string.voucher_input_help_step_1)
+        steps[1].setText(R.string.voucher_input_help_step_2)
+        // The marks must be back before the steps are first drawn.
+        savedInstanceState?.getIntegerArrayList(DONE_STEPS)?.let { doneSteps.addAll(it) }
+        steps.forEachIndexed { position, step ->
+            showStepState(step, position)
+            step.setOnClickListener { toggleStep(step, position) }
+        }
         viewModel.count.observe(this, Observer { count ->
-            findViewById<TextView>(ResourceIds.scan_info_sub_title_3).setText(
+            steps[2].setText(
                 if (count == 2) R.string.voucher_input_help_step_3_scan else R.string.voucher_input_help_step_3_manual
             )
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(DONE_STEPS, ArrayList(doneSteps))
+    }
+
+    private fun toggleStep(step: TextView, position: Int) {
+        // remove returns false when the step was not marked yet.
+        if (!doneSteps.remove(position)) {
+            doneSteps.add(position)
+        }
+        showStepState(step, position)
+    }
+
+    private fun showStepState(step: TextView, position: Int) {
+        val done = position in doneSteps
+        // The selected state tells screen readers what the dimming shows.
+        step.isSelected = done
+        step.alpha = if (done) DONE_STEP_ALPHA else 1f
     }
 
     override fun onBackPressed() {
@@ -73,5 +111,10 @@
     companion object {
         /** The key that VoucherInputHelpCommand writes. */
         private const val TYPE_OF_OPEN = "OpenVoucherConfirmationCodeInputScreen.TYPE_OF_OPEN"
+
+        /** The saved state key of the steps marked as done. */
+        private const val DONE_STEPS = "VoucherInputHelpActivity.DONE_STEPS"
+
+        private const val DONE_STEP_ALPHA = 0.5f
     }
 }
